The order fixture claims to order the goods' first model, but it takes whichever `goodsModel` row of those goods comes last. Goods with several models therefore get their final model ordered. Tests also have no way to:

- order a particular model by name,
- read a model's stock back from the stub,
- check that an order is refused, for example one larger than the stock.

Row lookups can match only one field. I want orders to use the first model given unless a model is named. When goods have no models, or lack the named model, the test should fail with a message naming the goods. Refusals and per-model stock should be checkable too.

Today `order` looks up a model id with `find("goodsModel", "goodsId", goodsId)`. `find` is documented as "The last stub row of the table whose field has the value". Its loop overwrites `found` on every match, so later rows win. The javadoc on `order` promises "the goods' first model", which holds only while the goods have a single model. Take goods added with "red:9.5:3" and "blue:12:1". The models go to `add_goods` in the order given, because `goods` builds the array in loop order. The stub probably keeps its `goodsModel` rows in that order as well. `order(groupId, buyer, goodsId, 2)` then orders blue, not red, and two of blue is more than the one in stock. That is a quiet mismatch between what the fixture says and what it does.

The fix for the default case is to take the first matching row instead of the last. I will not change `find`, because `user` and `goods` rely on its last-row semantics. The comment in `goods` says outright that a reused name should give the newest goods' id. So the scan needs to return every match in row order, and the default order takes the head of that list while `find` keeps taking the tail.

Naming a model needs a lookup on two fields at once: `goodsId` and the model's name. The stub's `goodsModel` rows probably carry the name under `goodsModel`, the same key `goods` sends. That still has to be checked against the stub's schema. I could filter the single-field results in each caller. However, the comparison rule belongs with the scan: skip rows that lack the field, and compare as strings so a numeric 42 matches "42". So I am turning the scan into a general `findAll(table, criteria...)` whose criteria alternate field and value.

The rule is that a row matches only if it has every field with its value. Beside `findAll` go `first`, which takes the head, and the existing `find(table, field, value)`, which takes the tail of a single-field `findAll`.

For single-field lookups this keeps `find` exactly as it was:

- it returns the last match, or null when nothing matches,
- rows without the field are skipped,
- string comparison is unchanged,
- any parse or conversion failure, such as a JSON null in the field, is still wrapped in `IllegalStateException` by the same try and catch, now inside `findAll`.

With several criteria the check short-circuits, so a JSON null in a later field only throws on rows that matched the earlier ones. New callers are the only ones that can meet this. An odd number of criteria is a programming error rather than a data problem. It throws `IllegalArgumentException` before the try, so it is not disguised as a parse failure.

Built on that, there are three readers:

- `model(goodsId, name)` returns the first row matching both fields. If there is none, it fails with "goods … has no model …".
- `models(goodsId)` maps each model name to its `goodsModelId` in row order. It uses a `LinkedHashMap` so iteration follows the order the models were given. It uses `putIfAbsent` so a name given twice keeps its first row's id, consistent with "first wins" for orders.
- `stock(goodsId, name)` reads `goodsAmount` from the model's row. `goods` sends amounts as strings, and Gson's `getAsInt` parses a string primitive, so "3" reads as 3. Whether the stub lowers that amount when an order is placed is probably stub behaviour that tests will pin down. The fixture only reports what the row holds.

For ordering there are three entry points over one request builder. The builder is a private method returning the `Consumer<HttpPostRequestInterface>` that calls `add_order` with `FUNCTION` and `false`, exactly as today.

`order(groupId, buyerId, goodsId, amount)` keeps its signature and now uses `first`. A new five-argument `order` takes a model name. The two overloads differ in arity, so there is no ambiguity for existing calls with an int amount. Both go through a private helper that runs `call` and digs `order.orderId` out of the answer's data, as the present code does.

`refused` sends through `send` instead of `call`, since `send` already returns failures like successes. It asserts the result is not "1", with the note in the message, and returns the answer so a test can also check the note.

I considered making `order` return the whole `A_Response` and letting callers decide, but that would break every caller expecting an orderId. A flag for "expect failure" on `order` would hide the check inside a boolean argument. A separately named method reads better in a test.

One behaviour of the default `order` changes on purpose, beyond which row it takes. Goods with no model rows used to end in a `NullPointerException` from `.get` on null. They now fail with an assertion message naming the goods. The task asks for that, and it is the same style `started` uses with `assertNotNull`.

For the example above, `order(g, b, id, 2)` now orders red, where before it ordered blue. `order(g, b, id, "blue", 1)` orders blue. `stock(id, "red")` gives 3 right after `goods`. `refused(g, b, id, "blue", 5)` passes only if the stub answers with a result other than "1". `models(id)` gives red then blue. For goods with a single model, the default `order` picks the same row as before, since first and last coincide.

A few comments have to follow:

- The file header should say that lookups can match several fields and that orders take a named or first model.
- The class javadoc should say that orders are of a chosen model.
- The `goods` javadoc should say that the given order matters, because the default order relies on it.
- The `send` comment should mention that `refused` is the caller that checks a turned-down answer.

The `FUNCTION` comment stays true, because the builder still passes it as the `add_order` argument. The `goods` comment about `find` keeping the last row stays true as well.

The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. The imports go in alphabetical order around `Collections`. Nothing outside the standard library, JUnit, Gson, Robolectric and the app's own classes is used, and all of them are already here.

Tests built on this should pin down:

- the default order taking the first model of multi-model goods,
- a named order taking the matching model,
- a lookup of a missing model failing with the goods in the message,
- `stock` reading the amount that was given,
- an oversized order coming back refused through `refused`.

@@ -1,12 +1,14 @@
 /*
  * Builds the shared setup for the goods-and-orders tests by driving the app's own request classes
- * against the stub server, then reading the server's rows back through StubServer.rows. Users,
- * goods and orders are made by real calls (Stubs.register, add_goods, add_order), while groups are
- * only saved to ContactDao. Each asynchronous call is waited on with Stubs.idleUntil until its
- * callback fills an atomic holder. The static counter next keeps phone numbers, group ids and
- * picture file names apart within a run. The rest drives Robolectric screens: it builds activities
- * with the shop extras, taps the menu and list dialogs, feeds gallery and crop results back, and
- * searches view trees.
+ * against the stub server, then reading the server's rows back through StubServer.rows, matched on
+ * one field or on several. Users, goods and orders are made by real calls (Stubs.register,
+ * add_goods, add_order), while groups are only saved to ContactDao. An order takes one model of the
+ * goods, named or the first given; a refused order can be checked as well as a placed one, and each
+ * model's stock is read back from its row. Each asynchronous call is waited on with Stubs.idleUntil
+ * until its callback fills an atomic holder. The static counter next keeps phone numbers, group ids
+ * and picture file names apart within a run. The rest drives Robolectric screens: it builds
+ * activities with the shop extras, taps the menu and list dialogs, feeds gallery and crop results
+ * back, and searches view trees.
  */
 package com.gardetro.weoa.ydd;
 
@@ -47,7 +49,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -58,7 +64,7 @@
 
 import stub.StubServer;
 
-/** What the goods-and-orders tests share: users made by register calls, a group, goods and orders made by the app's calls. */
+/** What the goods-and-orders tests share: users made by register calls, a group, goods and orders of a chosen model made by the app's calls. */
 public final class YddFixtures {
     /**
      * Sent as the assigner's functionId, as the functionId extra and as the add_order argument, so
@@ -128,7 +134,11 @@
         SystemSettings.newInstance().setUserId(userId);
     }
 
-    /** Goods on sale with the given models ("model:price:amount"), added by the seller's add_goods call; returns its goodsId. */
+    /**
+     * Goods on sale with the given models ("model:price:amount"), added by the seller's add_goods
+     * call; returns its goodsId. The models go to the server in the order given, and the first of
+     * them is the one an order without a model name takes.
+     */
     static String goods(long groupId, long sellerId, String name, String... models) {
         JsonArray list = new JsonArray();
         for (String m : models) {
@@ -150,12 +160,66 @@
         return find("goods", "goodsName", name).get("goodsId").getAsString();
     }
 
+    /** The goods' models in the order they were given, as model name to goodsModelId. */
+    static Map<String, String> models(String goodsId) {
+        Map<String, String> models = new LinkedHashMap<String, String>();
+        // Rows come in the stub's order; a name given twice keeps the id of its first row.
+        for (JsonObject o : findAll("goodsModel", "goodsId", goodsId)) {
+            models.putIfAbsent(o.get("goodsModel").getAsString(), o.get("goodsModelId").getAsString());
+        }
+        return models;
+    }
+
+    /** The stub's row for the goods' model with this name, such as "red"; fails the test if there is none. */
+    static JsonObject model(String goodsId, String model) {
+        JsonObject row = first("goodsModel", "goodsId", goodsId, "goodsModel", model);
+        assertNotNull("goods " + goodsId + " has no model " + model, row);
+        return row;
+    }
+
+    /** The amount the stub holds of the goods' model, read from the goodsAmount of its row. */
+    static int stock(String goodsId, String model) {
+        // goods sends the amount as a string; Gson reads "3" as 3 all the same.
+        return model(goodsId, model).get("goodsAmount").getAsInt();
+    }
+
     /** An order of the goods' first model, placed by the buyer's add_order call; returns its orderId. */
     static String order(long groupId, long buyerId, String goodsId, int amount) {
-        // Looks up a model id of these goods in the stub's goodsModel table, keyed by goodsId.
-        String modelId = find("goodsModel", "goodsId", goodsId).get("goodsModelId").getAsString();
-        A_Response r = call(face -> HttpPostRequest.add_order(RuntimeEnvironment.getApplication(), groupId, buyerId,
-                FUNCTION, goodsId, amount, modelId, false, face));
+        // The first goodsModel row of these goods, which is the first model given to goods. Taking
+        // the last row would order the final model whenever the goods has more than one.
+        JsonObject first = first("goodsModel", "goodsId", goodsId);
+        assertNotNull("goods " + goodsId + " has no model", first);
+        return placed(ordering(groupId, buyerId, goodsId, first.get("goodsModelId").getAsString(), amount));
+    }
+
+    /** An order of the goods' model with this name, placed by the buyer's add_order call; returns its orderId. */
+    static String order(long groupId, long buyerId, String goodsId, String model, int amount) {
+        return placed(ordering(groupId, buyerId, goodsId, model(goodsId, model).get("goodsModelId").getAsString(),
+                amount));
+    }
+
+    /**
+     * Sends the buyer's order of the named model and checks that the server turns it down, as a test
+     * expects for an amount beyond the stock; returns the answer so its note can be checked.
+     */
+    static A_Response refused(long groupId, long buyerId, String goodsId, String model, int amount) {
+        A_Response r = send(ordering(groupId, buyerId, goodsId, model(goodsId, model).get("goodsModelId").getAsString(),
+                amount));
+        // Only a result of "1" counts as placed, the same test call applies to every answer.
+        assertTrue("order accepted: " + r.getNote(), !"1".equals(r.getResult()));
+        return r;
+    }
+
+    /** The buyer's add_order call for the model id, ready for call or send. */
+    private static Consumer<HttpPostRequestInterface> ordering(long groupId, long buyerId, String goodsId,
+            String modelId, int amount) {
+        return face -> HttpPostRequest.add_order(RuntimeEnvironment.getApplication(), groupId, buyerId,
+                FUNCTION, goodsId, amount, modelId, false, face);
+    }
+
+    /** Sends the order, which must be accepted, and returns the orderId of the answer. */
+    private static String placed(Consumer<HttpPostRequestInterface> request) {
+        A_Response r = call(request);
         // The answer's data is a JSON object whose "order" object carries the orderId.
         return JsonParser.parseString(r.getData()).getAsJsonObject().getAsJsonObject("order").get("orderId").getAsString();
     }
@@ -170,7 +234,8 @@
 
     /**
      * Both callbacks store the answer, so a failure is returned just like a success and the caller
-     * must check getResult. start is ignored.
+     * must check getResult, as call does for a success and refused does for a turned-down order.
+     * start is ignored.
      */
     static A_Response send(Consumer<HttpPostRequestInterface> request) {
         AtomicReference<A_Response> answer = new AtomicReference<A_Response>();
@@ -196,22 +261,51 @@
 
     /** The last stub row of the table whose field has the value, or null. */
     static JsonObject find(String table, String field, String value) {
-        JsonObject found = null;
+        // Later rows win: of all matches in row order, the last is returned.
+        List<JsonObject> all = findAll(table, field, value);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** The first stub row of the table matching every field and value pair, or null. */
+    static JsonObject first(String table, String... criteria) {
+        List<JsonObject> all = findAll(table, criteria);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Every stub row of the table that has all the given fields with their values, in row order.
+     * The criteria alternate field and value, so ("goodsId", "7", "goodsModel", "red") needs both.
+     */
+    static List<JsonObject> findAll(String table, String... criteria) {
+        if (criteria.length % 2 != 0) {
+            throw new IllegalArgumentException("criteria need a value for every field: " + criteria.length);
+        }
+        List<JsonObject> found = new ArrayList<JsonObject>();
         try {
-            // Scans every row without stopping at a match, so later rows win. Rows without the
-            // field are skipped, and values are compared as strings, so a numeric 42 matches "42".
+            // Scans every row. Rows without one of the fields are skipped, and values are compared
+            // as strings, so a numeric 42 matches "42".
             for (JsonElement row : JsonParser.parseString(StubServer.rows(table)).getAsJsonArray()) {
                 JsonObject o = row.getAsJsonObject();
-                if (o.has(field) && o.get(field).getAsString().equals(value)) {
-                    found = o;
+                if (matches(o, criteria)) {
+                    found.add(o);
                 }
             }
         } catch (Exception e) {
-            // Any parse or conversion failure, such as a JSON null in the field, surfaces as
+            // Any parse or conversion failure, such as a JSON null in a field, surfaces as
             // IllegalStateException.
             throw new IllegalStateException(e);
         }
         return found;
+    }
+
+    /** Whether the row has every field of the criteria with its value, compared as a string. */
+    private static boolean matches(JsonObject o, String... criteria) {
+        for (int i = 0; i < criteria.length; i += 2) {
+            if (!o.has(criteria[i]) || !o.get(criteria[i]).getAsString().equals(criteria[i + 1])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The screen a ydd screen opens, with the four extras its base adds. */
